The withdrawal dialog reads the amount and the account only once, when it is first created. Any later call to the chained setters is silently ignored. This happens whether the call comes while the dialog is showing or between a dismiss and the next show of the same instance, so a reused dialog shows a stale amount or the wrong account mode.

Amount and account changes should appear on screen immediately whenever they are made. The button's ready state should always match the account currently in effect. Callers that set everything before the first show must see no difference.

Today the dialog keeps `money` and `aliAccount` in plain fields, and the chained setters do nothing but assign them. All the work of turning those fields into what the user sees happens in `onCreate()`. It picks input mode or label mode from `TextUtils.isEmpty(aliAccount)`, writes `String.valueOf(money)` into `tvMoney`, sets `canSubmit`, and mirrors it onto `tvBtn.setSelected`. The header comment makes this explicit: the values must be set before `show()`, because `onCreate()` reads them once.

On Android, a `Dialog`'s `onCreate()` runs on the first `show()` of that instance and not on later shows. That is the root of the problem. A caller that keeps one `CashDialog` around and calls `setMoney(12.5f).show()` after an earlier `setMoney(10f).show()` and a dismiss still sees "10.0". The new value sits in the field and nothing ever puts it on screen. The same goes for `setAliAccount`: the visibility of `etAliInput` and `tvAliAccount` is decided once and never revisited. That also covers the label text, and `canSubmit` changes again only when the input text changes. The restriction is stated in a comment, but the API does not enforce it. A chained setter that returns `this` reads like something you can call at any time.

There is a second inconsistency hidden here. `clickBtn()` already reads `aliAccount` at press time to decide whether to take the input text. So after a late `setAliAccount("x")`, the press logic would treat the account as preset while the screen still shows the input field. The view, `canSubmit` and the press logic can disagree. Making the setters update the view closes that gap as well.

The one caller I know of builds a fresh `CashDialog`, sets the listener and shows it. Nothing it does depends on when the views are filled in, so that path must behave exactly as now. On a first show the new code does the same three things `onCreate()` does today, in the same order of effect.

The approach I take is to pull the three pieces of view work out of `onCreate()` into small private methods. `showAccount()` switches between the input field and the label and sets the label text. `showMoney()` writes the amount. `updateSubmitState()` recomputes `canSubmit` and mirrors it on the button. `onCreate()` then marks the views as bound and calls all three. Each setter calls the relevant piece when the views already exist. To know whether they exist, I add a `viewsReady` flag that `onCreate()` sets after `ButterKnife.bind(this)`. Before that, the `@BindView` fields are null and the setters must only store values, as they do now.

I considered the alternative the code itself hints at: overriding `onStart()` to re-apply the fields on every show. That would fix the dismiss-then-show case but not a change made while the dialog is on screen. It would also still leave `canSubmit` stale between a setter call and the next start. Pushing the value from the setter covers both cases with one mechanism, so I prefer it.

The readiness rule also becomes one method instead of two copies. Today `onCreate()` sets `canSubmit` from the account alone. `doAliInput()` sets it from the input text alone, even though that text only matters when no account is preset. `updateSubmitState()` combines both: a preset account is always ready, and otherwise the input field must hold text. For the first show, this gives the same answer as before as long as the input field starts empty, which the layout probably guarantees. `doAliInput()` then simply delegates to it. Its signature stays as it is, because the ButterKnife binder classes wire it by that shape.

As an example, take a dialog shown with `aliAccount` null, where the user types "abc" into the field. Then the caller calls `setAliAccount("acc@example")`. Today nothing on screen changes. The input field stays visible and the button stays selected because of the typed text. Yet a press would hand "" to the listener, since `clickBtn()` now sees a preset account. With the change, the field hides, the label shows "acc@example", and `canSubmit` is true. A press hands "" to the listener, which matches what the screen says, and the existing comment in `clickBtn()` stays true.

Going the other way, the caller calls `setAliAccount(null)` on that dialog. The label hides and the input field comes back. Whatever was typed earlier is still in it, because I deliberately do not clear the `EditText`. `updateSubmitState()` then reads that text, so the button is ready if "abc" is still there and not ready if the field is empty. Clearing the field would be a separate policy decision and would throw away user input, so I leave it alone.

For the amount, a dialog shown once with 10f and dismissed, then given `setMoney(12.5f)` and shown again, displays "10.0" today. With the change it displays "12.5". The moment `setMoney` runs, the view already exists and is updated. The `String.valueOf(float)` formatting comment moves with the code into `showMoney()`, so 10f still reads "10.0".

The listener needs no view work. `clickBtn()` reads `listener` at press time, so setting it late already works. The header's claim that it must be set before `show()` was never accurate. I rewrite the header to say that all three setters may be called before `show()` or at any later time. Changes made while the dialog is showing, or between a dismiss and the next show, take effect at once.

A few edge cases remain. The setters now touch views, so after the first show they must be called on the main thread like any other view update. That is where callers of a dialog already are. `setAliAccount` with "" behaves exactly like null, because both branches use `TextUtils.isEmpty`; I keep the comment saying so next to the check in `showAccount()`. A `setMoney` before the first show stays a pure assignment, and `onCreate()` shows it as before.

A test should pin down several things. A first show with a preset account shows the label and a selected button. A first show without one shows the input field and an unselected button that becomes selected once text is typed and unselected again when the text is cleared. Calling `setMoney` and `setAliAccount` after `show()` updates `tvMoney`, the visibility of the two account views and `tvBtn.isSelected()` without another show. Dismissing and re-showing the same instance after new setter calls shows the new values. A press after switching to a preset account passes "" to the listener, and a press after switching back to input mode passes the typed text.

@@ -1,9 +1,10 @@
 /*
  * Full-width withdrawal dialog that shows an amount and an account. With no account set, an input
  * field replaces the label, and the button counts as ready only while that field has text. Amount,
- * account and listener must be set through the chained setters before show(), as onCreate() reads
- * them once. The button's selected state mirrors canSubmit, and a valid press hands the account
- * text to the listener and closes the dialog.
+ * account and listener are set through the chained setters. They may be set before show() or at
+ * any later time, including while the dialog is showing or between a dismiss() and the next show(),
+ * and the views follow at once. The button's selected state mirrors canSubmit, and a valid press
+ * hands the account text to the listener and closes the dialog.
  */
 package com.dorvobex.zp2.widget;
 
@@ -46,6 +47,12 @@
      * selected state.
      */
     private boolean canSubmit = false;
+    /**
+     * True once onCreate() has bound the views. Until then the setters only store their values and
+     * onCreate() applies them; afterwards every setter pushes its value to the views at once, so the
+     * setters must then be called on the main thread.
+     */
+    private boolean viewsReady = false;
 
     public CashDialog(Context context) {
         super(context, R.style.AppDialog);
@@ -66,19 +73,43 @@
         lp.width = point.x;
         w.setAttributes(lp);
 
+        viewsReady = true;
+        showAccount();
+        showMoney();
+        updateSubmitState();
+    }
+
+    /**
+     * Shows either the preset account label or the input field, depending on aliAccount. Text
+     * already typed into the field is kept, so switching back to input mode shows it again.
+     */
+    private void showAccount() {
         // isEmpty covers both null and "", so an account set to either one shows the input field.
         if(TextUtils.isEmpty(aliAccount)) {
-            canSubmit = false;
             etAliInput.setVisibility(View.VISIBLE);
             tvAliAccount.setVisibility(View.GONE);
         } else {
-            canSubmit = true;
             etAliInput.setVisibility(View.GONE);
             tvAliAccount.setVisibility(View.VISIBLE);
             tvAliAccount.setText(aliAccount);
         }
+    }
+
+    private void showMoney() {
         // Shown through String.valueOf(float): 12.5f displays "12.5" and 10f displays "10.0".
         tvMoney.setText(String.valueOf(money));
+    }
+
+    /**
+     * Recomputes canSubmit from the current account and input text and mirrors it on the button.
+     * A preset account is always ready; otherwise the input field must hold text.
+     */
+    private void updateSubmitState() {
+        if(TextUtils.isEmpty(aliAccount)) {
+            canSubmit = !TextUtils.isEmpty(etAliInput.getText().toString());
+        } else {
+            canSubmit = true;
+        }
 
         if(canSubmit) {
             tvBtn.setSelected(true);
@@ -89,11 +120,18 @@
 
     public CashDialog setMoney(float money) {
         this.money = money;
+        if(viewsReady) {
+            showMoney();
+        }
         return this;
     }
 
     public CashDialog setAliAccount(String aliAccount) {
         this.aliAccount = aliAccount;
+        if(viewsReady) {
+            showAccount();
+            updateSubmitState();
+        }
         return this;
     }
 
@@ -126,19 +164,7 @@
 
     @OnTextChanged(R.id.aliInput)
     void doAliInput(CharSequence s, int start, int before, int count) {
-        String ali = etAliInput.getText().toString();
-
-        if(TextUtils.isEmpty(ali)){
-            canSubmit = false;
-        } else {
-            canSubmit = true;
-        }
-
-        if(canSubmit) {
-            tvBtn.setSelected(true);
-        } else {
-            tvBtn.setSelected(false);
-        }
+        updateSubmitState();
     }
 
     public interface OnCashListener {
